Once someone pans or pinch-zooms the photo in the eight-mask collage, there is no way back to the starting framing. Every touch rebuilds the matrices from the current ones, so the only way to get the original 1.2× view again is to leave the effect and open it again. I would like a quick double tap on the collage to put the photo back to how it looked when the effect opened, in all eight masks at once. A normal drag or pinch must keep working exactly as it does now.

Today each of the eight photo matrices starts with setScale(1.2f,1.2f) in onCreateView. After that, only TouchMatrixListener touches them. On ACTION_DOWN it snapshots them into baseMatrix1–8. On ACTION_MOVE it rebuilds them from those snapshots plus a translation or a scale. After every event it clamps the scale to the range 1–3 and the translation to −size × (scale − 1)..0, then re-renders all eight masks. Nothing ever writes the starting value back. So the starting framing exists only once, as a literal, inside onCreateView, and it is lost after the first gesture.

The natural gesture for "undo my framing" on a pannable, zoomable picture is a double tap. The listener already owns every event on image_3, and it already re-renders all eight views at the end of onTouch. So a reset only has to put the matrices into their starting state at the right moment, and the existing clamp and applyMask calls do the rest.

The first thing I need is one definition of the starting framing, so the reset and onCreateView cannot drift apart. I am pulling the 1.2 into a private static final INITIAL_SCALE. The eight setScale calls move into a private setInitialMatrices method on the fragment, and onCreateView now calls that method in their place. setScale replaces the whole matrix, so the method also clears any translation, which is exactly the state onCreateView produced. The comments on the imageMatrix fields and on the onCreateView call site are adjusted, because they now have to mention the reset as a second writer.

For detecting the double tap I considered android.view.GestureDetector, since it has onDoubleTap built in. But the listener already tracks ACTION_DOWN, ACTION_UP and the touch point itself. Feeding a second detector the same stream would also raise questions about which of the two decides whether a down starts a drag. It is simpler and easier to follow to extend the existing switch. I take the timing and distance limits from ViewConfiguration, so the gesture feels like every other double tap on the device: getScaledTouchSlop for "this was not a drag", getLongPressTimeout for "this was not a held press", getDoubleTapTimeout and getScaledDoubleTapSlop for the gap and distance between the two taps. ViewConfiguration is in android.view alongside the classes the file already imports, so it needs one new import and nothing else. The listener gets its Context from the view passed to onTouch, so its no-argument constructor in onCreateView stays as it is.

A tap is recognised on ACTION_UP. It counts only if touchMode is still 1 at that point, which means a one-finger gesture that never became a pinch and was not already ended by a pointer-up. The up position must also lie within the touch slop of lastTouchPoint, which ACTION_DOWN recorded, and the time since getDownTime must not exceed the long-press timeout. When all of that holds, I set a tapPending flag and record the up's event time and position in lastTapUpTime and lastTapPoint. Otherwise the flag is cleared.

This means ACTION_UP and ACTION_POINTER_UP can no longer share one case. ACTION_POINTER_UP keeps its present behaviour of setting touchMode to 0, and it also clears tapPending, so a pinch can never end up counting as a tap. Its comment moves with it. The old comment said that lifting any finger ends the gesture, and that is still true of both cases, so each new comment states it for its own case.

The second tap is checked at the top of ACTION_DOWN by isSecondTap. It requires a pending tap, an event-time gap no larger than the double-tap timeout, and a distance from lastTapPoint within the double-tap slop. When it matches, I clear the flag, call setInitialMatrices, set touchMode to 0 and break without taking the snapshot. With touchMode at 0, later MOVE events of that second press change nothing, so the photo does not jump from a stale lastTouchPoint while the finger is still down. The UP that ends the second press sees touchMode 0 and leaves tapPending false. A third quick tap therefore starts a fresh tap and not another reset, which matches how double taps usually behave.

Nothing after the switch needs to change. For a freshly reset matrix, limitScale sees 1.2 on both axes and leaves it, since that is inside 1–3. clampTranslationTo sees a translation of 0, which is the upper end of −size × 0.2..0, so it leaves that too. Then setImageMatrix and applyMask1–8 run as for every other event, and all eight views show the starting framing.

Take an example. The user has zoomed to scale 2 and dragged so that the matrices hold a translation of (−80, −40). They then tap twice quickly at about (200, 200) on image_3. Under the present lines, each tap snapshots the matrices, no MOVE changes them, and the re-render shows the same scale 2, (−80, −40) framing. The double tap does nothing. Under the new lines, the first up leaves tapPending set. The second down passes isSecondTap, and every matrix becomes scale 1.2 with translation (0, 0), which is what onCreateView set up.

A second example checks that dragging is not disturbed. The user presses at (100, 100) and drags to (130, 90) before lifting. During the drag the MOVE handling is untouched, so every matrix is still translated by (30, −10) from its snapshot, clamped as before. At the up, the distance from lastTouchPoint is about 31.6 px, which is beyond the touch slop only at densities below about 4, so there tapPending is false. The next press starts an ordinary drag even if it comes quickly.

There are edge cases to keep in mind. ACTION_CANCEL is not handled today and I am not adding handling for it. If a cancel arrives, tapPending may stay set with an old lastTapUpTime, but the next DOWN will be too late for the timeout check, so no reset follows. A press and release whose second finger came down within 10 px never enters mode 2. Its ACTION_POINTER_UP still sets touchMode to 0 and clears the flag, so it cannot count as a tap either. getEventTime, getDownTime and lastTapUpTime are all in the same uptime milliseconds, so the subtractions compare like with like. The class comment and the touchMode comment now mention that a double tap also changes the matrices, because "only MOVE events change the matrices" would no longer be true.

A test should pin down several things. Two quick close taps restore every imageMatrix to a pure INITIAL_SCALE scale with zero translation. Two taps farther apart than the double-tap slop, or separated by more than the double-tap timeout, leave the matrices alone. A short drag beyond the touch slop followed by a tap does not reset. A two-finger pinch followed by a tap does not reset. A triple tap resets once and then behaves as a first tap. A test should also check that onCreateView still starts every matrix at 1.2, since the literal now lives in a constant used by setInitialMatrices.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,8 +57,15 @@
     public static Bitmap sourceImage;
 
     /**
-     * Per-view transform for drawing the source copy into its mask; set to a 1.2 scale in
-     * onCreateView, then rewritten by every touch event.
+     * Scale every photo matrix starts from, both when the fragment is created and when a double
+     * tap resets the framing; limitScale later keeps the scale between 1 and 3.
+     */
+    private static final float INITIAL_SCALE = 1.2f;
+
+    /**
+     * Per-view transform for drawing the source copy into its mask; set to INITIAL_SCALE in
+     * onCreateView, rewritten by every touch event and put back to that starting framing by a
+     * double tap.
      */
     Matrix imageMatrix1 = new Matrix();
     Matrix imageMatrix2 = new Matrix();
@@ -199,16 +207,9 @@
         imageView8.setLayoutParams(params8);
 
 
-        // Every photo starts 1.2× larger than its mask; limitScale later keeps this scale between
-        // 1 and 3.
-        imageMatrix1.setScale(1.2f,1.2f);
-        imageMatrix2.setScale(1.2f,1.2f);
-        imageMatrix3.setScale(1.2f,1.2f);
-        imageMatrix4.setScale(1.2f,1.2f);
-        imageMatrix5.setScale(1.2f,1.2f);
-        imageMatrix6.setScale(1.2f,1.2f);
-        imageMatrix7.setScale(1.2f,1.2f);
-        imageMatrix8.setScale(1.2f,1.2f);
+        // Every photo starts INITIAL_SCALE (1.2×) larger than its mask; limitScale later keeps
+        // this scale between 1 and 3.
+        setInitialMatrices();
 
         // Only image_3 receives touches; its listener updates all eight matrices, so one gesture
         // moves the photo in every mask.
@@ -226,6 +227,21 @@
 
         return rootView;
     }
+
+    /**
+     * Puts all eight photo matrices back to a plain INITIAL_SCALE scale with no translation, the
+     * framing onCreateView starts from. Callers re-render the views afterwards.
+     */
+    private void setInitialMatrices() {
+        imageMatrix1.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        imageMatrix2.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        imageMatrix3.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        imageMatrix4.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        imageMatrix5.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        imageMatrix6.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        imageMatrix7.setScale(INITIAL_SCALE, INITIAL_SCALE);
+        imageMatrix8.setScale(INITIAL_SCALE, INITIAL_SCALE);
+    }
     /**
      * Renders view 1: the source copy is drawn through imageMatrix1 onto a transparent ARGB_8888
      * bitmap the size of the mask, then trimmed to the mask's shape. The result is set on
@@ -482,7 +498,8 @@
      * Turns one-finger drags into translation and two-finger pinches into scaling, applied to all
      * eight photo matrices at once. Each move rebuilds every matrix from a snapshot taken when the
      * gesture started, so the changes measure from the start of the gesture instead of adding up
-     * from one event to the next.
+     * from one event to the next. A quick double tap puts all eight matrices back to the starting
+     * framing.
      */
     public class TouchMatrixListener implements View.OnTouchListener {
 
@@ -518,10 +535,22 @@
         float startDistance = 1f;
 
         /**
-         * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch; only MOVE events in mode
-         * 1 or 2 change the matrices.
+         * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch; apart from the second
+         * press of a double tap, only MOVE events in mode 1 or 2 change the matrices.
          */
         int touchMode = 0; // none
+
+        /**
+         * Set when a one-finger press is released close to where it started and before the
+         * long-press timeout, so the next ACTION_DOWN can be checked as the second tap.
+         */
+        boolean tapPending = false;
+
+        /**
+         * Event time in milliseconds and position of the ACTION_UP that ended the pending tap.
+         */
+        long lastTapUpTime = 0;
+        PointF lastTapPoint = new PointF();
 
         /**
          * Handles one event: updates the matrices for the current mode, clamps scale and then
@@ -567,8 +596,16 @@
             imageView3.bringToFront();
 
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                // First finger: snapshot every matrix and the touch point, then enter drag mode.
+                // First finger: a press that lands soon after a short tap and near it resets every
+                // matrix to the starting framing and starts no drag. Otherwise snapshot every
+                // matrix and the touch point, then enter drag mode.
                 case MotionEvent.ACTION_DOWN:
+                    if (isSecondTap(view, motionEvent)) {
+                        tapPending = false;
+                        setInitialMatrices();
+                        touchMode = 0;
+                        break;
+                    }
                     baseMatrix1.set(imageMatrix1);
                     baseMatrix2.set(imageMatrix2);
                     baseMatrix3.set(imageMatrix3);
@@ -597,10 +634,20 @@
                         touchMode = 2;
                     }
                     break;
-                // Lifting any finger ends the gesture; after a pinch, the finger still down does
-                // nothing until a new ACTION_DOWN starts a fresh drag.
+                // Lifting the last finger ends the gesture; a one-finger press released within the
+                // touch slop of where it started counts as a tap and may begin a double tap.
                 case MotionEvent.ACTION_UP:
+                    tapPending = touchMode == 1 && isShortTap(view, motionEvent);
+                    if (tapPending) {
+                        lastTapUpTime = motionEvent.getEventTime();
+                        lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+                    }
+                    touchMode = 0;
+                    break;
+                // Lifting one of two fingers ends the gesture; the finger still down does nothing
+                // until a new ACTION_DOWN starts a fresh drag. A pinch never counts as a tap.
                 case MotionEvent.ACTION_POINTER_UP:
+                    tapPending = false;
                     touchMode = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -735,6 +782,35 @@
         }
 
         /**
+         * True when this ACTION_UP ends a press that stayed within the touch slop of its
+         * ACTION_DOWN point and was released before the long-press timeout.
+         */
+        private boolean isShortTap(View view, MotionEvent motionEvent) {
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX() - lastTouchPoint.x;
+            float y = motionEvent.getY() - lastTouchPoint.y;
+            long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+            return (x * x) + (y * y) <= slop * slop
+                    && pressTime <= ViewConfiguration.getLongPressTimeout();
+        }
+
+        /**
+         * True when this ACTION_DOWN follows a pending tap within the double-tap timeout and
+         * lands within the double-tap slop of where that tap was released.
+         */
+        private boolean isSecondTap(View view, MotionEvent motionEvent) {
+            if (!tapPending) {
+                return false;
+            }
+            long gap = motionEvent.getEventTime() - lastTapUpTime;
+            float slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+            float x = motionEvent.getX() - lastTapPoint.x;
+            float y = motionEvent.getY() - lastTapPoint.y;
+            return gap <= ViewConfiguration.getDoubleTapTimeout()
+                    && (x * x) + (y * y) <= slop * slop;
+        }
+
+        /**
          * Straight-line distance between pointers 0 and 1, so the event must carry at least two
          * pointers; e.g. (0,0) and (30,40) give 50.
          */
